When recognition reports which way the image had to be turned, the caller only gets a bare name such as CLOCKWISE. To draw the picture upright, or to find where a text region ends up on the upright picture, every caller has to work out the angle and corner arithmetic alone, and it is easy to turn the wrong way.

The rotation type should be able to say its clockwise angle in degrees, and to carry a region of the image over to the upright image. Existing constants, their order and all present calls must keep working unchanged.

RotationType is four plain constants today, with one comment saying they tell how the image had to be turned for its text to read upright. onRotationTypeDetected hands one of them to the callback, and nothing in the type goes further than the name. A caller who wants to do anything with it has to write a switch that turns CLOCKWISE into a number and then, for any rectangle, into new corners. Both detector runnables pass themselves as the callback to hasTextOnVideo, and that method returns a Rect, so a rotation and a region can easily meet in the same caller.

The mistake this invites is one of direction. CLOCKWISE could be read as "the text lies clockwise" or as "turn the image clockwise", and the two differ by half a turn. The existing comment settles it: the constant is the turn applied to the image. That makes the angles 0, 90, 180 and 270, all measured clockwise, with COUNTERCLOCKWISE as 270 rather than -90 so the value is never negative. Android's own Matrix rotation also counts positive degrees clockwise on the screen, so the number can go straight into it.

I want the knowledge to sit on the enum itself. The alternative is to add operations to RecognitionManager or to RecognitionCallback, but both are interfaces that other classes implement, RecognitionManagerImpl among them, and a new abstract method would break each of those. A default method would avoid that only if the build's language level and minimum platform allow it, which would have to be checked. Giving the enum a constructor argument and two methods touches no implementor, and neither method needs any state from a manager.

For the region I add turn, which takes a Rect and the width and height of the image before it is turned. The size is necessary because every rotation but NO_ROTATION measures at least one new edge from the far side of the image. Clockwise, a point (x, y) goes to (height - y, x); upside down it goes to (width - x, height - y); counterclockwise it goes to (y, width - x). Mapping two opposite corners and picking the smaller value as left or top gives the three formulas. Rect is already imported here, so no import is needed.

Take a 640 by 480 frame and the region Rect(100, 50, 300, 90). At present a caller told CLOCKWISE has only that constant and the untouched rectangle. With the new method CLOCKWISE.turn(region, 640, 480) gives (390, 100, 430, 300): the strip that was 200 wide and 40 high is now 40 wide and 200 high. For the same region UPSIDE_DOWN gives (340, 390, 540, 430), and COUNTERCLOCKWISE gives (50, 340, 90, 540).

The empty region deserves care, because hasTextOnVideo is documented to return one when there is no text. Turning Rect(0, 0, 0, 0) clockwise on that frame gives (480, 0, 480, 0), which is no longer all zeroes but still has no width, so isEmpty still answers true. This holds in general, since each case either keeps width and height or exchanges them. Callers should therefore test isEmpty and not compare with a zero rectangle. I always return a new Rect, also for NO_ROTATION, so that changing the result can never alter the region that was passed in.

I do not add a separate method for the size of the upright image: turning the rectangle of the whole image, (0, 0, 640, 480), clockwise gives (0, 0, 480, 640), which already answers that. Nor do I clip regions that reach beyond the image; the arithmetic works for them too, and clipping would hide a wrong size from the caller.

The constants keep their names and order, so any use of ordinal, valueOf or a switch elsewhere goes on as before. The comments should point readers to the new abilities: the callback method has none today, and the return value of hasTextOnVideo gets a reference to turn. That reference makes sense if the region is given in the coordinates of the frame as it was passed in, which is probably so given the wording about text on a video frame, but it should be checked against the implementation.

A test should pin the four angles, the three turned rectangles above, and that NO_ROTATION returns an equal but distinct Rect. It should also check a round trip: turning (390, 100, 430, 300) with COUNTERCLOCKWISE on a 480 by 640 image has to bring back (100, 50, 300, 90), which would expose a swapped direction or a mixed-up width and height at once. An empty region staying empty under all four constants completes it. Since Rect belongs to the platform, these probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -15,14 +15,55 @@
 public interface RecognitionManager
 {
     /**
-     * How the image had to be turned for its text to read upright.
+     * How the image had to be turned for its text to read upright. The constants name the turn
+     * applied to the image, not the way the text lies on it.
      */
     enum RotationType
     {
-        NO_ROTATION,
-        CLOCKWISE,
-        UPSIDE_DOWN,
-        COUNTERCLOCKWISE
+        NO_ROTATION(0),
+        CLOCKWISE(90),
+        UPSIDE_DOWN(180),
+        COUNTERCLOCKWISE(270);
+
+        private final int degrees;
+
+        RotationType(int degrees)
+        {
+            this.degrees = degrees;
+        }
+
+        /**
+         * @return the clockwise angle of the turn: 0, 90, 180 or 270.
+         */
+        public int getDegrees()
+        {
+            return degrees;
+        }
+
+        /**
+         * Finds where a region of the image lies once the image is turned upright.
+         * @param region in coordinates of the image before the turn; it is not changed.
+         * @param width width of the image before the turn.
+         * @param height height of the image before the turn.
+         * @return a new rectangle on the upright image, empty when the region is empty.
+         */
+        public Rect turn(Rect region, int width, int height)
+        {
+            switch (this)
+            {
+                case CLOCKWISE:
+                    return new Rect(height - region.bottom, region.left,
+                            height - region.top, region.right);
+                case UPSIDE_DOWN:
+                    return new Rect(width - region.right, height - region.bottom,
+                            width - region.left, height - region.top);
+                case COUNTERCLOCKWISE:
+                    return new Rect(region.top, width - region.right,
+                            region.bottom, width - region.left);
+                default:
+                    return new Rect(region);
+            }
+        }
     }
 
     /**
@@ -44,6 +85,10 @@
          */
         boolean onRecognitionProgress(int percentage, RecognitionWarning warning);
 
+        /**
+         * @param rotationType the turn that makes the text upright; it also gives the angle and
+         * carries regions over to the upright image.
+         */
         void onRotationTypeDetected(RotationType rotationType);
 
         void onPrebuiltWordsInfoReady(MocrPrebuiltLayoutInfo layoutInfo);
@@ -57,6 +102,7 @@
     /**
      * Looks for text on a video frame.
      * @return the region holding text, empty when there is none.
+     * @see RotationType#turn(Rect, int, int)
      */
     Rect hasTextOnVideo(NV21Image image, RecognitionCallback callback)
             throws IOException, ImageLoadingFailedException, RecognitionFailedException;
